Loading a unit fails outright when its saved data has no backpack, and a unit without a suit breaks on the reset that follows equipping. Hand-written unit definitions should be able to leave out the backpack and the suit and still load.

Today `read` takes the backpack with the plain `readValue( "backpack", Backpack.class, jsonData )` and then sets `unit.backpack.owner = unit`. A comment there already admits that a missing key fails on that line. If the key is absent, or holds a JSON null, the read gives null and assigning `owner` throws a NullPointerException. The suit is half-tolerant. It is read with a default of null and passed to `equipSuit`, but `unit.getSuit().reset()` runs right after. If the unit ends up with no suit, that call probably throws as well. So the fallback for the suit is undone by the next line.

My fix for the backpack is to read it the same way the suit is already read, with the overload that takes a `(Backpack) null` default. Only when a backpack comes back do I set its owner and store it on the unit. Otherwise `unit.backpack` stays whatever the `Unit` constructor gave it. I could instead check `jsonData.has( "backpack" )`. That misses `"backpack": null`, which the writer may produce for a unit without a backpack, so reading with a null default and checking the result covers both cases.

For the suit I keep calling `equipSuit` with whatever was read, null included, so its present handling of a missing suit stays as it is. I only make `reset()` depend on `getSuit()` being non-null. The comment listing the fallbacks must also name the optional backpack, or it becomes false.

Two examples. A unit object with no `backpack` key currently throws at the owner assignment. With the change it loads and keeps the constructor's backpack. A unit with `"suit": null` (or no suit key) currently reaches `getSuit().reset()` and probably throws. With the change the reset is skipped when no suit is equipped. A unit that has both values loads exactly as before, owner link and reset included. A test should round-trip a unit without backpack and suit, and check that a full unit still gets `backpack.owner` set to itself.

@@ -69,7 +69,8 @@
 
         unit.unitSetName = json.readValue( "unitTypeName", String.class, jsonData );
         // Only a few keys have fallbacks: shieldType defaults to shieldPlayer, health, aiming and
-        // agility to 5, stimpacks to 0 and suit to null; the rest are read without one.
+        // agility to 5, stimpacks to 0, suit to null and a missing backpack keeps the constructor's;
+        // the rest are read without one.
         unit.shieldType = json.readValue( "shieldType", String.class, "shieldPlayer", jsonData );
         unit.unitSfxSet = json.readValue( "unitSfxSet", String.class, jsonData );
 
@@ -97,10 +98,14 @@
         // Faction is read as the Unit.Faction enum, matched by the name written out.
         unit.faction = json.readValue( "faction", Unit.Faction.class, jsonData );
 
-        unit.backpack = json.readValue( "backpack", Backpack.class, jsonData );
-        // The backpack is stored without its owner, so the link back to this unit is set here; a
-        // missing backpack key would fail on this line.
-        unit.backpack.owner = unit;
+        // The backpack is optional: a unit stored without one keeps whatever backpack the Unit
+        // constructor gave it. A stored backpack has no owner, so the link back to this unit is
+        // set here.
+        Backpack backpack = json.readValue( "backpack", Backpack.class, (Backpack) null, jsonData );
+        if ( backpack != null ) {
+            backpack.owner = unit;
+            unit.backpack = backpack;
+        }
 
         unit.setWeapon( json.readValue( "weapon", Weapon.class, jsonData ) );
 
@@ -108,7 +113,10 @@
         unit.setItemTwo( json.readValue( "itemTwo", UsableItem.class, jsonData) );
         // The cast on null picks the readValue overload that takes a default value.
         unit.equipSuit( json.readValue( "suit", Suit.class, (Suit) null, jsonData) );
-        unit.getSuit().reset();
+        // A unit may be stored without a suit; only an equipped suit is reset.
+        if ( unit.getSuit() != null ) {
+            unit.getSuit().reset();
+        }
 
         return unit;
     }
